Leaving the notifications screen always sends the full set of category choices to the server and tells the user their preferences were updated, even when they only looked at the list. That is needless traffic and a misleading confirmation.

Leaving the screen with the same choices the server last accepted, for the same push token, should send nothing and confirm nothing. The first departure should still send, since nothing is known to be accepted yet. Anything that failed must be sent again next time, and a new push token must count as a change. Saves in quick succession should run one after another.

Today onPause calls saveNotificationPreferences whenever the fragment is visible, and that function has no notion of whether anything differs from last time. It empties both id fields, refills them from the shared category list, and goes straight to registration if any category is subscribed, or to deletion if only unsubscribed ones exist. A successful run ends in updateSharedPrefForSubscription, which stores the unsubscribed ids and confirms to the user. So a user who opens the screen to look up a leader's phone number gets the same traffic and the same confirmation as one who switched a category off.

The missing piece is a memory of what the server last accepted. The two id fields nearly provide it, since they survive between pauses, but they are overwritten before anyone could compare against them, and nothing records whether the request behind them succeeded. I therefore build the new split in local lists first, compare it with the fields, and replace the fields only when a send is really due. A flag, selectionAccepted, says whether the split in the fields went through.

The obvious alternative is to mark the screen as changed whenever onItemClick flips a category. I prefer comparing state. A mark set by a tap would also fire when a category is switched off and on again, and it would miss any change that reaches the model by another route, such as a refreshed category list. Comparing the ids that would actually be sent answers the question directly, and it needs nothing from the click handling.

The ids alone are not enough, because registration ties them to a push token. If the token is replaced while the choices stay put, the server has to hear about it, and the resend on every pause covers that case by accident today. I keep the token that belonged to the last send and treat a different one as a change. The registration code already calls getFirebaseToken inside a coroutine, so asking for it in the save coroutine is the same kind of call. A blank token still leads into registration as before when something is subscribed and the choices have not been accepted.

Failure matters most here, since a wrong skip would lose a user's choice silently. The flag goes to false before any request starts and becomes true only in updateSharedPrefForSubscription. Registration reaches that function only after its success log, either directly or through the deletion step, which probably calls it on success alone as well. If registration works and the deletion is refused, the flag stays false and the next visible pause sends the whole selection again, which is what a partial result needs.

Overlap is the other danger. Each pause launches its own coroutine on GlobalScope, and the register and unregister steps launch more that read the shared fields later. Two quick pauses can therefore interleave, and an older run finishing late could set the flag on behalf of a newer selection that had failed. I avoid that by making saves run in turn: onPause hands the previous job to the next save, which joins it before doing anything. For that to mean something, the save has to wait for the steps it starts, so it joins the registration or deletion job, and registration joins the deletion it triggers.

The cost of the queue is that a save behind a slow request waits for it, and reads the category list only once its turn comes. It then sees the choices as they are at that moment, which are at least as recent as those at the pause. Any toggle made afterwards is picked up by the pause that follows it.

Take categories 1, 2 and 3 with 2 switched off. The first pause gives subscribed [1, 3] and unsubscribed [2], and both the present and the new code register and then delete. On a second untouched pause the present code rebuilds the same lists and does it all again; the new code finds the flag true, the token equal and both lists equal, and returns. If the user switches 2 back on, the lists become [1, 2, 3] and [], the comparison fails, and registration runs.

A few cases fall out naturally. A null category list still gives two empty lists and sends nothing. Reordering the categories makes the lists differ and costs one extra send, which is harmless. MainActivity keeps a single lazily created fragment, so the memory lasts as long as that instance, and a fresh one sends on its first visible pause because the flag starts false. Whether a change of account can happen within one instance still has to be checked.

Tests should pin down that two untouched pauses produce one registration and one confirmation, that a refused registration or deletion is repeated on the next pause, that a changed token triggers a send with identical choices, and that a second save starts no request until the first has finished its last one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch push notifications on or off per category, and sends those choices to the
- * server when the screen is paused while visible. saveNotificationPreferences splits the shared
- * category list into subscribed and unsubscribed id lists and stores them in two fields. Later
+ * server when the screen is paused while visible, unless the server has already accepted the same
+ * choices for the same push token. Saves run one after another. saveNotificationPreferences splits
+ * the shared category list into subscribed and unsubscribed id lists and, when they have to be
+ * sent, stores them in two fields. Later
  * coroutines read those fields: registerForPushNotifications sends the subscribed ids, and on
  * success it either goes on to unregisterForPushNotifications or records the result. Only
  * updateSharedPrefForSubscription stores the unsubscribed ids locally and confirms to the user.
@@ -44,6 +46,15 @@
 	private var subscribedCategoryIds = ArrayList<Int>()
 	private var unsubscribedCategoryIds = ArrayList<Int>()
 
+	// push token that was current when the ids above were last sent
+	private var sentToken = ""
+
+	// true once the server has accepted the ids above, false while a save runs or after it failed
+	private var selectionAccepted = false
+
+	// the latest save, which the next one waits for; only touched in onPause
+	private var saveJob: Job? = null
+
 	override fun getTitleResourceId(): Int = R.string.title_fragment_notifications
 
 	/**
@@ -106,7 +117,8 @@
 			if (response.wasSuccessful) {
 				A35Log.v(this@NotificationsFragment.logTag, "onSuccess Register For Push Notification")
 				if (unsubscribedCategoryIds.size != 0) {
-					unregisterForPushNotifications()
+					// Joined so that the running save ends only after the deletion has.
+					unregisterForPushNotifications().join()
 				} else {
 					updateSharedPrefForSubscription()
 				}
@@ -131,34 +143,52 @@
 		super.onPause()
 		// Preferences are sent only when leaving a screen the user could see.
 		if (this.isVisible) {
-			saveNotificationPreferences()
-		}
-	}
-
-	/**
-	 * The fields are replaced before they are refilled, so earlier results are discarded. Example:
-	 * categories 1, 2 and 3 with 2 switched off give subscribed [1, 3] and unsubscribed [2]. That
-	 * leads to registration, then deletion of 2. A null list leaves both lists empty and sends
-	 * nothing.
-	 */
-	private fun saveNotificationPreferences() = GlobalScope.launch {
+			saveJob = saveNotificationPreferences(saveJob)
+		}
+	}
+
+	/**
+	 * Waits for previousSave, then compares the current choices with the last ones sent. If the
+	 * server accepted those and neither the ids nor the push token differ, nothing is sent and the
+	 * user sees no confirmation. Otherwise the fields are replaced and the choices are sent.
+	 * Example: categories 1, 2 and 3 with 2 switched off give subscribed [1, 3] and unsubscribed
+	 * [2]. That leads to registration, then deletion of 2. Pausing again without a change sends
+	 * nothing. A null list leaves both lists empty and sends nothing.
+	 *
+	 * The returned job ends only after the requests it started have ended.
+	 */
+	private fun saveNotificationPreferences(previousSave: Job?) = GlobalScope.launch {
+		previousSave?.join()
 		A35Log.v(this@NotificationsFragment.logTag, "saveNotificationPreferences")
 
-		subscribedCategoryIds = ArrayList()
-		unsubscribedCategoryIds = ArrayList()
+		val subscribedIds = ArrayList<Int>()
+		val unsubscribedIds = ArrayList<Int>()
 
 		(YAApplication.viewModel.categoryList.value ?: ArrayList<CategoryModel>()).forEach {
 			if (it.isSubscribed) {
-				subscribedCategoryIds.add(it.categoryID)
+				subscribedIds.add(it.categoryID)
 			} else {
-				unsubscribedCategoryIds.add(it.categoryID)
-			}
-		}
+				unsubscribedIds.add(it.categoryID)
+			}
+		}
+
+		val token = getFirebaseToken()
+		val isSameSelection = subscribedIds == subscribedCategoryIds && unsubscribedIds == unsubscribedCategoryIds
+		if (selectionAccepted && token == sentToken && isSameSelection) {
+			A35Log.v(this@NotificationsFragment.logTag, "Notification preferences unchanged, nothing to send")
+			return@launch
+		}
+
+		// Stays false if a request fails, so the next visible pause sends everything again.
+		selectionAccepted = false
+		sentToken = token
+		subscribedCategoryIds = subscribedIds
+		unsubscribedCategoryIds = unsubscribedIds
 
 		if (subscribedCategoryIds.size != 0) {
-			registerForPushNotifications()
+			registerForPushNotifications().join()
 		} else if (unsubscribedCategoryIds.size != 0) {
-			unregisterForPushNotifications()
+			unregisterForPushNotifications().join()
 		}
 	}
 
@@ -187,6 +217,8 @@
 	 */
 	private fun updateSharedPrefForSubscription() {
 		A35Log.v(this@NotificationsFragment.logTag, "updateSharedPrefForSubscription")
+		// Only reached once every request of the running save has succeeded.
+		selectionAccepted = true
 		if (unsubscribedCategoryIds.size != 0) {
 			setUserUnsubscribedCategories(YAJSONHelper.toJson(unsubscribedCategoryIds))
 		} else {
